The detection-screen tests trust the ACTIONS pattern to decide whether a generated action list is valid. The pattern's behaviour is stated only in its comment and never checked. If the pattern is loosened or mistyped, those tests could pass on wrong action lists. I want a test that proves the pattern accepts exactly the documented sequences, including the comment's own examples, and rejects everything else.

Two tests check a generated action list with `matches(ACTIONS)`: the permission-granted module call and the defaulted `startLive` call. ACTIONS is `([2-5])(?!\1)[2-5]1`. Its comment says "351" and "241" match, "331" fails because the lookahead forbids repeating the first digit, and "35" fails for lacking the final 1. Nothing runs those examples. The pattern is the only thing between "some string came back" and "a valid action list came back", so a slip in it would quietly weaken both tests. Examples of such a slip are a dropped lookahead, a wrong range, or a missing backreference. Today a pattern like `[2-5][2-5]1` would let the same assertions pass even if the screen were handed "331".

Checking only the four documented examples would catch some slips but not all. For instance, widening the range to `[1-5]` would still accept "351" and reject "331". So I want the test to pin the full set the pattern accepts. Two different digits from 2 to 5 followed by 1 gives 4 times 3, which is twelve sequences. I build that expected list from nested loops over the two digits, skipping equal pairs. Then I enumerate every digit string of length one to four and collect those the pattern accepts. Comparing the two lists exactly, order included, leaves no room for a looser pattern. Length four covers a stray extra digit. Length one and two cover truncated lists like "35".

For the enumeration I avoid `String.format`, because locale-dependent digits could make it produce strings that never match. Instead I take `Integer.toString(count + i).substring(1)`, where `count` is ten to the power of the length. For length 3 and i = 41 this gives "1041" minus its leading digit, so "041". That keeps the zero padding in plain ASCII digits. The outer loop visits lengths in order and the inner loop visits values in order. So the accepted list comes out as 231, 241, 251, 321, 341, 351, 421, 431, 451, 521, 531, 541. That is the same order the nested digit loops produce for the expected list. Some examples: "351" and "241" are accepted. "331" is rejected by the lookahead, "35" for lacking the final 1, and "3510" by the anchoring that `String.matches` applies. I also assert `expected.size()` is 12, so that a mistake in building the expected list is not mirrored by the pattern.

The test needs no activity or module. It sits beside the other tests and only reads the constant, so the existing tests are unaffected. The explicit `actionList:'31'` option in `startLiveStartsTheCheckWhenGranted` is passed straight through as an extra and compared as text, never against ACTIONS, so it is untouched.

The ACTIONS comment gains the count of twelve, so that the number the new test asserts has a stated source next to the pattern.

@@ -39,8 +39,9 @@
 
 public class FaceCheckTest extends HostTest {
     /**
-     * Two different digits from 2 to 5, then 1. "351" and "241" match, "331" fails because the
-     * lookahead forbids repeating the first digit, and "35" lacks the final 1.
+     * Two different digits from 2 to 5, then 1, which makes twelve sequences in all. "351" and
+     * "241" match, "331" fails because the lookahead forbids repeating the first digit, and "35"
+     * lacks the final 1.
      */
     private static final String ACTIONS = "([2-5])(?!\\1)[2-5]1";
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
@@ -65,6 +66,36 @@
         // Compares parsed JSON, so key order does not matter, and the answer may arrive as text or
         // as an already parsed object.
         assertEquals(JSON.parseObject(expected), actual instanceof String ? JSON.parseObject((String) actual) : actual);
+    }
+
+    @Test
+    public void actionsPatternAcceptsExactlyTheTwelveSequences() {
+        assertTrue("351".matches(ACTIONS));
+        assertTrue("241".matches(ACTIONS));
+        assertFalse("331".matches(ACTIONS));
+        assertFalse("35".matches(ACTIONS));
+        // Every ordered pair of different digits from 2 to 5, each followed by 1.
+        List<String> expected = new ArrayList<>();
+        for (int a = 2; a <= 5; a++) {
+            for (int b = 2; b <= 5; b++) {
+                if (a != b) {
+                    expected.add("" + a + b + 1);
+                }
+            }
+        }
+        assertEquals(12, expected.size());
+        // Tries every digit string of one to four characters, in order of length and then value;
+        // the leading 1 of count + i keeps the zero padding and is cut off again.
+        List<String> accepted = new ArrayList<>();
+        for (int length = 1, count = 10; length <= 4; length++, count *= 10) {
+            for (int i = 0; i < count; i++) {
+                String s = Integer.toString(count + i).substring(1);
+                if (s.matches(ACTIONS)) {
+                    accepted.add(s);
+                }
+            }
+        }
+        assertEquals(expected, accepted);
     }
 
     @Test
